When the discovery page has no connection, pulling to refresh only stops the spinner. The request is forgotten, so the user has to pull again once the network is back. A page load that starts offline, for example when the page is resumed, is not repeated either.

We want the page to reload by itself, once, when connectivity returns while it is on screen, if a refresh or load was missed for lack of a connection or the connection dropped before loading finished. Ordinary online refreshes should behave as they do today, and nothing should be watched while the page is paused.

The refresh listener has two branches. When `isNetworkConnected(requireContext())` is true, it calls `resetExposure()` and `loadHome()`. Otherwise it sets `b.refreshLayout.isRefreshing = false` and does nothing else. The user asked for fresh content, and the page drops that request without recording it. Nothing in that branch lets the page act on the request later, when the network is back.

The same gap exists in `loadHome` itself. At the point where it sets the requesting flags, it does not look at the connection, so a round that starts offline sets `homeRequesting` and `latestRequesting` to true like any other. Its requests then probably fail. `onResume` ends in a full reload, as its own comment says, and the try-again action on the error view also goes through `resetExposure()` and `loadHome()`. In each case the user has to do something again after the connection returns.

The page already has a way to run a reload at a safe moment. A data-changed event sets `exposureState.pending`, and `reloadIfReady` starts the reload once the fragment is resumed and neither request is running. A returning connection needs the same guarantees, so I want to use that path rather than call `loadHome` directly from a network callback. A direct call could start a second round on top of one that is still in flight.

The obvious shortcut is to set `exposureState.pending` as soon as an offline refresh or load happens. That is dangerous, because `Discover2HomeCallBack` calls `fragment.reloadIfReady()`. An offline round that ends in failure could then find `pending` set, start another round that also fails, and repeat this for as long as the device is offline. The missed load therefore needs its own flag, `reloadOnReconnect`, which is turned into `pending` only when a network actually becomes available.

Another option is to make `reloadIfReady` check the connection itself. That would also change what a data-changed event does offline, which is not part of this request, and something would still have to wake the page when the network returns. I leave `reloadIfReady` as it is and add only a new caller for it.

The wake-up comes from `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. This form is available from API 21, whereas `registerDefaultNetworkCallback` needs API 24, and I do not want to assume the higher minimum. Registration needs the `ACCESS_NETWORK_STATE` permission. The app probably holds it already, since `isNetworkConnected` is likely to depend on it, but the manifest should be checked.

These callbacks arrive on a system thread, while the requesting flags and the views belong to the main thread. Both overrides therefore go through `activity?.runOnUiThread`, and `reloadOnReconnect` is only touched on the main thread. The flag needs no lock of its own. `pending` is still written inside `synchronized(exposureState)`, so the rule documented for that field continues to hold.

The flag is set in three situations. The offline branch of the refresh listener sets it to true. `loadHome` assigns it the negated result of `isNetworkConnected`, which covers resume and the try-again action, and also clears an old value when a round starts online. Finally, `onConnectionLost` sets it when a request is still running or when `hasHomeData` is false, because in those cases the content is probably incomplete.

Take an offline pull on a page that is already idle. Under the present lines, `isRefreshing` becomes false, and a connection that returns ten seconds later changes nothing. Under the new lines, the pull also sets `reloadOnReconnect` to true. When the network appears, `onConnectionAvailable` resets the flag to false, sets `pending` to true and calls `reloadIfReady`, which finds the fragment resumed with both requesting flags false and starts one reload.

Now take a resume while online. Android reports networks that already exist shortly after registration, so `onAvailable` fires even though nothing has changed. `loadHome` has by then assigned false to `reloadOnReconnect`, because the posted action can only run after `onResume` returns. `onConnectionAvailable` then returns at its first line, and the page makes one round of requests, as it does today. This is why the callback must not reload unconditionally.

If the network returns while an offline round is still winding down, `pending` stays set, and the call that `Discover2HomeCallBack` makes to `reloadIfReady` can pick it up afterwards. If the home callback finishes before the latest-lessons request, the reload has to wait for a later call. I expect the latest-lessons callback to make that call too, but this still has to be checked. Data-changed events already depend on the same behaviour, so this adds no new kind of risk.

Watching is limited to the time between `onResume` and `onPause`. A paused page does not need the signal, because resuming it starts a full reload anyway. `networkWatched` keeps registration and unregistration paired, since `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is not registered. The manager comes from the application context, so the registration does not go through the activity.

Some imprecision remains, and I accept it. If one of two networks drops during a round that still succeeds over the other, the flag stays set, and the next available network causes one extra reload. In the other direction, if cached content is on screen and both requests fail before `onLost` is delivered, no reload is remembered. A reload after reconnecting is also a refresh in the page's own terms, so it probably replaces `pageId` and lets visible items report exposure again, which matches how the header comment describes refreshing. That comment and the one above the refresh listener have to mention the new trigger.

A test should pin down that an offline pull followed by `onConnectionAvailable` on a resumed, idle page starts exactly one round, and that a second `onConnectionAvailable` starts none. It should also check that an offline round finishing while the device is still offline does not start another, since that is the loop the separate flag prevents. A third case should call `onConnectionAvailable` after an online `loadHome` and expect `requestSeq` to stay at the same value. Finally, pausing twice in a row should not throw, because the second `unwatchNetwork` returns early.

@@ -5,11 +5,18 @@
  * with the responded and error flags to choose between the error view and the content. Course
  * expose events are reported once per pageId, and resuming or refreshing makes a new pageId so
  * items are reported again. A data-changed event only marks a reload as pending, and reloadIfReady
- * starts it once the fragment is resumed and no request is running.
+ * starts it once the fragment is resumed and no request is running. A refresh or load that was
+ * missed for lack of a connection is remembered in reloadOnReconnect and goes the same way when a
+ * network becomes available. Networks are watched only between onResume and onPause.
  */
 package com.cylazo.discover2.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.StartSnapHelper
@@ -81,6 +88,30 @@
      */
     var hasLoadError = false
 
+    /**
+     * True when a refresh or load was missed for lack of a connection. It is kept apart from
+     * exposureState.pending because the request callbacks act on pending at once, which would
+     * repeat failing rounds while offline. Used on the main thread only.
+     */
+    var reloadOnReconnect = false
+    /**
+     * True while networkCallback is registered, so that it is never unregistered twice.
+     */
+    var networkWatched = false
+    /**
+     * The system calls this on its own thread, so both methods hand over to the main thread.
+     */
+    val networkCallback: ConnectivityManager.NetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { onConnectionAvailable() }
+            }
+
+            override fun onLost(network: Network) {
+                activity?.runOnUiThread { onConnectionLost() }
+            }
+        }
+
     // Once both requests have finished: the error view when nothing was loaded, otherwise the content.
     fun refreshViewState() {
         val b = binding ?: return
@@ -143,13 +174,15 @@
         b.latestMoreView.setOnClickListener(Discover2FragmentClickListener(1, this))
         b.oldDiscoverEntryLayout.setOnClickListener(Discover2FragmentClickListener(2, this))
 
-        // With no connection the spinner just stops. Otherwise a new pageId lets visible items
-        // report exposure again before the reload.
+        // With no connection the spinner stops and the refresh is remembered until a network is
+        // available. Otherwise a new pageId lets visible items report exposure again before the
+        // reload.
         b.refreshLayout.setOnRefreshListener {
             if (isNetworkConnected(requireContext())) {
                 resetExposure()
                 loadHome()
             } else {
+                reloadOnReconnect = true
                 b.refreshLayout.isRefreshing = false
             }
         }
@@ -242,6 +275,10 @@
         val timeout = if (b.contentLayout.tag != 1) {
             b.nextActionByJob(5_000, Discover2FragmentAction(0, this@Discover2Fragment))
         } else null
+
+        // A round started offline is repeated when a network becomes available. A round started
+        // online makes any earlier missed load obsolete.
+        reloadOnReconnect = !isNetworkConnected(b.root.context)
 
         // The flags are set before either request is subscribed, so refreshViewState waits for
         // this round.
@@ -358,11 +395,15 @@
 
     override fun onPause() {
         super.onPause()
+        unwatchNetwork()
         binding?.featuredStackView?.cancelAnimations()
     }
 
     override fun onResume() {
         super.onResume()
+        // Networks that are already up are reported too, but only after this method has returned,
+        // when loadHome has set reloadOnReconnect for the new round.
+        watchNetwork()
         // The pending flag is cleared because a full reload follows anyway. The order is: reset
         // exposure, resubmit pending uploads, restart auto-scroll if the stack is visible, post
         // exposure, then load.
@@ -408,6 +449,44 @@
         if (rv.paddingRight != lastPx) rv.setPadding(rv.paddingLeft, rv.paddingTop, lastPx, rv.paddingBottom)
     }
 
+    fun connectivityManager(): ConnectivityManager? =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    fun watchNetwork() {
+        if (networkWatched) return
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, networkCallback)
+        networkWatched = true
+    }
+
+    fun unwatchNetwork() {
+        if (!networkWatched) return
+        networkWatched = false
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+    }
+
+    /**
+     * Turns a missed load into a pending reload. If a request is still running, pending stays set
+     * and a later reloadIfReady call starts the reload.
+     */
+    fun onConnectionAvailable() {
+        if (!reloadOnReconnect) return
+        reloadOnReconnect = false
+        synchronized(exposureState) { exposureState.pending = true }
+        reloadIfReady()
+    }
+
+    /**
+     * Losing a network matters only while the page is incomplete: a request is still running, or
+     * no home data has been rendered yet.
+     */
+    fun onConnectionLost() {
+        if (!hasHomeData || homeRequesting || latestRequesting) reloadOnReconnect = true
+    }
+
     fun reloadIfReady() {
         // shouldReload is computed before the lock is taken. pending is cleared only when a reload
         // will actually start, and otherwise it stays set for a later call.
